The request-model JSON tests set several values they never read back. The card category, the card token and the quote's additional charges are set but not checked. Offer keys are only tried with one entry, so their order is never tested. The nested card inside an offer is only checked for its payment code. Some comments promise a shape that the assertions don't enforce: the ad id lives only inside deviceInfo, and upi is an object in one body and a string in the other. Every set value and promised shape should be pinned, so a model that drops or moves a key fails a test.

The test builds each request model through its builder and reads back the JSON, but the checks are thinner than the setup. In the card case, `setCategory("CC")` is called and nothing reads `category`. The token request sets `setCardToken("t")` and only `cardTokenType` is asserted. In the quote, `setAdditionalCharges(5)` feeds the builder but only `txnAmount`, `bankCodes`, `emiCodes`, `skus` and `disableOverrideNceConfig` are read. A model that silently stopped writing any of those values would still pass. That is the gap I want to close first.

The comments also make shape claims that the assertions only half cover. For the device body, the comment says the ad id goes inside a nested deviceInfo object. The test proves it is there, but not that it is absent from the top level. The same holds for the payment id being written under mihpayid rather than some other name. For payment options, the comment contrasts two shapes: upi maps to an object when an option value is present, and straight to the key when it is not. The assertions only call `getJSONObject` on the nested form and `getString` on the flat form. `getString` in org.json coerces any non-null value to text, so the flat assertion would still pass if upi became an object whose text happened to match. Asserting the runtime type of the value pins the contrast the comment describes.

The card comment says `cardTokenType` appears as the int 2. `getInt` also coerces, so a body that wrote the string "2" would pass today. Checking that `get("cardTokenType")` is an Integer makes the comment enforceable. Alongside it, asserting that the token request has no `cardNumber` extends the existing "unset fields are absent" rule to the second body.

For the quote, bank codes are said to keep their order, but only index 1 is checked. I add the length and index 0, so a list that gains duplicates or reorders fails. The additional charges are probably written under `additionalCharges` as a number, mirroring `txnAmount`, so I read them back with `getLong` and expect 5. That key name is an inference from the neighbouring field and still has to be confirmed against the model. If it differs, the test will say so loudly, which is the point.

The larger addition is a new test for nested requests. The existing offer case nests a card built with only `setPaymentCode("CC")`. That tells me the nested object exists, but not whether the nested card keeps the same keys and types as a card built on its own. I build one card with a token, token type 2 and payment code, and put it into an offer. I then compare the nested `paymentDetail` against that same card's own `toJson()`. The token must match, `cardTokenType` must read as 2, and `cardNumber` must be absent there too. Comparing against the card's own output, rather than hard-coding every key, keeps the test honest about what nesting should preserve.

The same new test gives the offer three keys, "o1", "o2", "o3". Under the present tests, a single key means any ordering bug is invisible. With three, I check the length is 3, index 0 is "o1" and index 2 is "o3". It also leaves `setUserDetail` uncalled and asserts `userDetail` is absent, consistent with the bare offer case. Finally it builds a quote with two SKU items and two EMI codes. It checks the SKU array has length 2 and the EMI codes come back in order as "E3" then "E6". The existing case only ever has one of each, so a model that kept only the first element would pass today.

To make the gap concrete: for a token card built with `setCardToken("t").setCardTokenType(2)`, the present test passes as long as `getInt("cardTokenType")` yields 2. A body of {"cardTokenType":"2","cardNumber":null} would satisfy it. With the new checks, the string fails the Integer check and the stray cardNumber fails `has`. For the quote built with `setTxnAmount(500).setAdditionalCharges(5)`, a body missing `additionalCharges` passes now and fails once the value 5 is read back.

I deliberately avoid asserting behaviour I cannot ground in the existing comments or calls. I don't test what the device body looks like without an ad id, or what a zero amount does. Those choices belong to the models, and guessing them would turn the test into a specification nobody agreed to. Every new assertion either reads back a value the test itself set, or enforces a shape an existing comment already states. The only new calls are builder setters and `toJson` as the file already uses them, plus standard org.json accessors. I weaken no existing check, and the existing comments stay true. I add short comments beside several of the new assertions, so the prose still matches what is enforced.

@@ -27,8 +27,14 @@
         // 2.
         assertFalse(card.has("cardTokenType"));
         assertFalse(card.has("vpa"));
+        assertEquals("CC", card.getString("category"));
         JSONObject token = new SavedCardRequest.CardRequestBuilder().setCardToken("t").setCardTokenType(2).build().toJson();
         assertEquals(2, token.getInt("cardTokenType"));
+        // The token body carries the token itself, no card number, and the type as a number
+        // rather than the string "2".
+        assertEquals("t", token.getString("cardToken"));
+        assertFalse(token.has("cardNumber"));
+        assertTrue(token.get("cardTokenType") instanceof Integer);
 
         JSONObject nested = new PaymentOptionsRequest.PaymentOptionsBuilder().setPaymentType("upi").setOptionKey("collect").setOptionValue("x").build().toJson();
         // With an option value, the body nests paymentOptions, then upi, then collect. Without
@@ -36,6 +42,10 @@
         assertEquals("x", nested.getJSONObject("paymentOptions").getJSONObject("upi").getString("collect"));
         JSONObject flat = new PaymentOptionsRequest.PaymentOptionsBuilder().setPaymentType("upi").setOptionKey("collect").build().toJson();
         assertEquals("collect", flat.getJSONObject("paymentOptions").getString("upi"));
+        // The two shapes differ in kind: upi is an object in the nested body and a plain string in
+        // the flat one.
+        assertTrue(nested.getJSONObject("paymentOptions").get("upi") instanceof JSONObject);
+        assertTrue(flat.getJSONObject("paymentOptions").get("upi") instanceof String);
 
         assertEquals("9999999999", new MobileNumberRequest.MobileNumberRequestBuilder().setMobile("9999999999").build().toJson().getString("mobile"));
 
@@ -45,6 +55,9 @@
         assertEquals("p", device.getString("mihpayid"));
         assertEquals("SDK", device.getString("channel"));
         assertEquals("g", device.getJSONObject("deviceInfo").getString("gaId"));
+        // Neither value leaks to the top level under another name.
+        assertFalse(device.has("paymentId"));
+        assertFalse(device.has("gaId"));
     }
 
     @Test
@@ -68,6 +81,9 @@
         // 500.
         assertEquals("ICICI", banks.getString(1));
         assertEquals(500, quote.getLong("txnAmount"));
+        assertEquals(2, banks.length());
+        assertEquals("HDFC", banks.getString(0));
+        assertEquals(5, quote.getLong("additionalCharges"));
         assertFalse(quote.has("offerKeys"));
         assertEquals("E3", quote.getJSONArray("emiCodes").getString(0));
         // disableOverrideNceConfig is true without any setter call, while offerKeys, never set, is
@@ -81,4 +97,35 @@
         JSONObject bareQuote = new JSONObject(new OfferQuoteRequest.OfferQuoteRequestBuilder().setTxnAmount(500).build().toJson());
         assertFalse(bareQuote.has("emiCodes") || bareQuote.has("skus"));
     }
+
+    @Test
+    public void nestedRequestsKeepTheirOwnShape() throws Exception {
+        SavedCardRequest tokenCard = new SavedCardRequest.CardRequestBuilder().setCardToken("t").setCardTokenType(2)
+                .setPaymentCode("CC").build();
+        JSONObject offer = new JSONObject(new OfferRequest.OfferRequestBuilder().setAmount("100")
+                .setOfferKeys(Arrays.asList("o1", "o2", "o3")).setPaymentDetail(tokenCard).build().toJson());
+        // Offer keys keep their order, and the nested card carries the same keys and types as the
+        // card body built on its own. userDetail, never set, is absent.
+        JSONArray keys = offer.getJSONArray("offerKeys");
+        assertEquals(3, keys.length());
+        assertEquals("o1", keys.getString(0));
+        assertEquals("o3", keys.getString(2));
+        JSONObject detail = offer.getJSONObject("paymentDetail");
+        JSONObject alone = tokenCard.toJson();
+        assertEquals(alone.getString("cardToken"), detail.getString("cardToken"));
+        assertEquals(2, detail.getInt("cardTokenType"));
+        assertEquals("CC", detail.getString("paymentCode"));
+        assertFalse(detail.has("cardNumber"));
+        assertFalse(offer.has("userDetail"));
+
+        JSONObject quote = new JSONObject(new OfferQuoteRequest.OfferQuoteRequestBuilder().setTxnAmount(500)
+                .setEmiCodes(Arrays.asList("E3", "E6")).setSkus(new ArrayList<>(Arrays.asList(new SkuItem(), new SkuItem())))
+                .build().toJson());
+        // Every sku and EMI code is written, in the order given, not just the first.
+        assertEquals(2, quote.getJSONArray("skus").length());
+        JSONArray emis = quote.getJSONArray("emiCodes");
+        assertEquals(2, emis.length());
+        assertEquals("E3", emis.getString(0));
+        assertEquals("E6", emis.getString(1));
+    }
 }
